Unit conversion of a time series only knows pairs that sit together in a single row of the conversion table. The table already relates millimetres and centimetres through inches, and kilometres per hour and metres per second through miles per hour. Yet asking for mm to cm, or kph to m/s, logs "No conversion" and leaves the values in their old units. Conversions should also work when both units share a common unit in the table. Callers should also be able to ask beforehand whether a pair of units can be converted, without triggering the warning.

Today convertUnits walks the conversions table once. It looks for a row whose "from" and "to" match the old and new units in either direction, ignoring case. A forward match takes the row's factor and offset as they are. A reverse match derives 1/f and -o/f. If no row matches, it logs a warning that no conversion exists, returns, and leaves both the values and the units abbreviation untouched. Only after a match does it rewrite every numeric sample as value * factor + offset and set the new units.

The gap is that the table is star-shaped around a few units, and the lookup never follows more than one edge. "in" is linked to both "mm" and "cm", so the information for mm to cm is right there, but no single row names both. The same holds for "kph" and "m/s", which both hang off "mph". Converting a series stored in mm into cm logs the warning and leaves the values unchanged. TempestTsdb passes the data descriptor's units straight into convertUnits, so any descriptor that asks for one of these paired units gets unconverted numbers. Those numbers are probably then stored or shown under a label the caller did not expect.

One fix the table itself suggests is to add the missing rows, such as mm/cm and kph/m/s. That works for today's seven rows, but every new unit linked to a hub would need a row for each of its siblings too. Those rows repeat a product of two existing factors and can drift out of step with them. Deriving the composite from the rows already present keeps a single source of truth per physical relation.

The other extreme is a full path search over the units graph. With the current table that is unnecessary. Every connected group is either a single pair (ft/m, cfs/cms, degF/degC) or a star around one hub (in with mm and cm, mph with kph and m/s). Every pair of related units is therefore at most one intermediate apart. One hop is enough for every pair the table can express now. It is also easy to reason about: the result is always the composition of exactly two rows, never a long chain of rounding.

So I split the lookup in two. A private direct lookup keeps the existing loop logic: same comparisons, same derived reverse factor and offset, same behaviour of letting a later matching row override an earlier one. It returns factor and offset as a two-element array, or null. A second private method first tries the direct lookup. If that finds nothing, it takes each unit named on either side of each row as a candidate middle and skips any candidate equal to the source or target. It asks for a direct conversion from the source to the middle and from the middle to the target, and returns the first pair that works.

Composing two linear maps is simple. If x = from * f1 + o1 and to = x * f2 + o2, then to = from * (f1 * f2) + (o1 * f2 + o2). That gives factor f1 * f2 and offset o1 * f2 + o2, and it also handles rows with a non-zero offset such as the temperature row. convertUnits then pulls factor and offset out of the returned array. Its warning text, its early return and the sample loop stay as they are.

A worked case: a series in "mm" holding 25.4, converted to "cm". Today no row has both units, so the warning is logged and the value stays 25.4 with units "mm". With the new lookup, no direct row matches. The first candidate middle that works is "in", from the row in/mm. mm to in is the reverse of that row, giving factor 1/25.4 and offset -0.0/25.4, which is -0.0. in to cm is the forward row, factor 2.54 and offset 0.0. The composite is factor 2.54/25.4, which is 0.1 up to rounding, and offset 0.0. The sample becomes about 2.54 and the units become "cm".

A second case: 36 in "kph" converted to "m/s". Today this also warns and leaves 36. Through "mph" the factor is (1/1.609344) * 0.44704, about 0.27778, with offset 0.0. The result is about 10.0 m/s. Direct pairs such as degF to degC are found by the first step exactly as before, so 212 degF still gives 212 * 5/9 - 160/9 = 100.

Edge cases: convertUnits still returns before any lookup when either unit is null or the two are equal ignoring case, so the lookup never sees a null. Units unrelated to anything in the table, or in different groups (say ft to degC), still produce null from both steps and keep today's warning and unchanged values. Case-insensitivity carries through, because every comparison still uses equalsIgnoreCase. If a later table gives two different middles for the same pair, the first one found in table order wins. With linear exact factors the results should agree apart from rounding.

The public part of the feature is a small query method. It answers whether a pair of units can be converted: false when either is null, true when they are equal ignoring case, otherwise whether the two-step lookup finds something. Callers that choose units for display or storage can then pick a convertible target up front, instead of discovering failure through a warning in the log. The method is new and changes nothing for existing callers. The chart panel's use of getMaxValue and getMinValue and the consumer's use of convert2CTimeSeries are untouched.

The comments need to follow. The table's comment says the reverse direction is derived; it should also say that rows sharing a unit are chained. The convertUnits Javadoc says an unknown conversion leaves the series alone; it should say the lookup also goes through one intermediate unit. The class summary can mention that unit conversion follows such chains.

Tests should pin down mm to cm (25.4 to 2.54 within a small tolerance, units set to "cm") and the reverse cm to mm. They should cover kph to m/s and back, and confirm that a direct pair like ft to m still gives 0.3048 per foot. An unrelated pair such as ft to degC should leave values and units unchanged. For the query method: null on either side gives false, "MM" against "mm" gives true, "mm" against "cm" gives true, and "ft" against "degC" gives false.

@@ -9,14 +9,15 @@
 import ilex.var.TimedVariable;
 
 /**
- * Static helpers for time series: conversion of decoded series, unit conversion and value
- * ranges.
+ * Static helpers for time series: conversion of decoded series, unit conversion (directly or
+ * through one intermediate unit) and value ranges.
  */
 public class TimeSeriesHelper
 {
 	/**
 	 * Linear conversions "from", "to", factor, offset: to = from * factor + offset. The reverse
-	 * direction is derived.
+	 * direction is derived. Two entries that share a unit are chained, so units that never stand
+	 * together in one entry can still be converted through the shared one.
 	 */
 	private static final Object[][] conversions = {
 		{ "ft", "m", 0.3048, 0.0 },
@@ -69,7 +70,8 @@
 
 	/**
 	 * Converts the sample values in place to new units and sets the series' units. Nothing is done
-	 * when the series has no units or already has the new ones; an unknown conversion leaves the
+	 * when the series has no units or already has the new ones. A conversion not in the table
+	 * directly is looked up through one intermediate unit; an unknown conversion leaves the
 	 * series as it is, with a warning.
 	 * @param ts the series
 	 * @param newUnits the units wanted
@@ -79,30 +81,14 @@
 		String oldUnits = ts.getUnitsAbbr();
 		if (oldUnits == null || newUnits == null || oldUnits.equalsIgnoreCase(newUnits))
 			return;
-		double factor = 0.0, offset = 0.0;
-		boolean found = false;
-		for(Object[] c : conversions)
-		{
-			double f = (Double)c[2], o = (Double)c[3];
-			if (oldUnits.equalsIgnoreCase((String)c[0]) && newUnits.equalsIgnoreCase((String)c[1]))
-			{
-				factor = f;
-				offset = o;
-				found = true;
-			}
-			else if (oldUnits.equalsIgnoreCase((String)c[1]) && newUnits.equalsIgnoreCase((String)c[0]))
-			{
-				factor = 1.0 / f;
-				offset = -o / f;
-				found = true;
-			}
-		}
-		if (!found)
+		double[] conv = findConversion(oldUnits, newUnits);
+		if (conv == null)
 		{
 			Logger.instance().warning("No conversion from '" + oldUnits + "' to '" + newUnits
 				+ "' for " + ts.getNameString() + ", values left unchanged.");
 			return;
 		}
+		double factor = conv[0], offset = conv[1];
 		for(int i = 0; i < ts.size(); i++)
 		{
 			TimedVariable tv = ts.sampleAt(i);
@@ -113,6 +99,73 @@
 			catch(NoConversionException ex) {}
 		}
 		ts.setUnitsAbbr(newUnits);
+	}
+
+	/**
+	 * Tells whether values in one unit can be converted to another, either directly or through
+	 * one intermediate unit.
+	 * @param from the units of the values
+	 * @param to the units wanted
+	 * @return true if the units are equal (ignoring case) or a conversion is known
+	 */
+	public static boolean canConvert(String from, String to)
+	{
+		if (from == null || to == null)
+			return false;
+		if (from.equalsIgnoreCase(to))
+			return true;
+		return findConversion(from, to) != null;
+	}
+
+	/**
+	 * Finds the linear conversion between two units, first as a single table entry and then
+	 * through one intermediate unit shared by two entries.
+	 * @param from the units of the values
+	 * @param to the units wanted
+	 * @return factor and offset such that to = from * factor + offset, or null if none is known
+	 */
+	private static double[] findConversion(String from, String to)
+	{
+		double[] direct = findDirectConversion(from, to);
+		if (direct != null)
+			return direct;
+		for(Object[] c : conversions)
+		{
+			for(int side = 0; side < 2; side++)
+			{
+				String mid = (String)c[side];
+				if (mid.equalsIgnoreCase(from) || mid.equalsIgnoreCase(to))
+					continue;
+				double[] first = findDirectConversion(from, mid);
+				if (first == null)
+					continue;
+				double[] second = findDirectConversion(mid, to);
+				if (second == null)
+					continue;
+				return new double[] { first[0] * second[0], first[1] * second[0] + second[1] };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a conversion given by a single table entry, in either direction.
+	 * @param from the units of the values
+	 * @param to the units wanted
+	 * @return factor and offset such that to = from * factor + offset, or null if none is known
+	 */
+	private static double[] findDirectConversion(String from, String to)
+	{
+		double[] result = null;
+		for(Object[] c : conversions)
+		{
+			double f = (Double)c[2], o = (Double)c[3];
+			if (from.equalsIgnoreCase((String)c[0]) && to.equalsIgnoreCase((String)c[1]))
+				result = new double[] { f, o };
+			else if (from.equalsIgnoreCase((String)c[1]) && to.equalsIgnoreCase((String)c[0]))
+				result = new double[] { 1.0 / f, -o / f };
+		}
+		return result;
 	}
 
 	/**
